Signing in by code spells out the same API call and conversion to SignInInfo twice for email and twice for phone, once with missing details and once without. Each channel should do this in one place, so the variants cannot drift apart. Callers should notice no difference.

There are four code sign-in methods, two per channel. Both email methods call api.signInWithEmailCode and convert the answer with toSignInInfo, and both phone methods do the same with api.signInWithPhoneCode. Within a channel, the only real difference is the request: the short method passes customerId and authCode, while the missing-info method also passes email and lastName. Because the call and the conversion are written out each time, any later change to how a channel's answer is handled has to be made twice, and it is easy to miss one.

I give each channel a private suspend function that takes the finished request, makes the call and maps the answer. The public methods then only build their request. A tempting alternative is to let the short method delegate to the missing-info one with null details. That would send explicit nulls where the short method now relies on the request's own defaults for email and lastName. Those defaults are probably null, but I don't want a refactor to rest on that. A single function for both channels doesn't fit well either, since the request types and the API methods differ, and it would need lambdas that hide more than they save.

The argument order needs care. signInWithPhoneAuthCode takes authCode first, while SignInWithPhoneCodeRequest takes customerId first. For authCode "123456" and customerId "c1", the present code sends SignInWithPhoneCodeRequest("c1", "123456"), and the new code builds the same request before handing it over. With email "a@example.com" and lastName "Long" added, the missing-info method still passes those two by name, so that request is unchanged as well.

The public signatures stay as they are, so callers need no change. An existing test already signs in by phone with a requested code and its customerId, which covers the short phone path. Tests should also pin down that each missing-info method sends email and lastName, and that a failed call still comes back as a failure in both channels.

@@ -46,13 +46,13 @@
      * customerId is the one the code request answered with.
      */
     suspend fun signInWithEmailAuthCode(authCode: String, customerId: String): Try<SignInInfo> =
-        api.signInWithEmailCode(SignInWithEmailCodeRequest(customerId, authCode)).map { it.toSignInInfo() }
+        signInByEmailCode(SignInWithEmailCodeRequest(customerId, authCode))
 
     /**
      * Counterpart of the email sign-in, taking the customerId returned by the phone code request.
      */
     suspend fun signInWithPhoneAuthCode(authCode: String, customerId: String): Try<SignInInfo> =
-        api.signInWithPhoneCode(SignInWithPhoneCodeRequest(customerId, authCode)).map { it.toSignInInfo() }
+        signInByPhoneCode(SignInWithPhoneCodeRequest(customerId, authCode))
 
     /**
      * Signs in and completes the details the account lacks (the request has no first name).
@@ -64,8 +64,7 @@
         lastName: String?,
         email: String?,
     ): Try<SignInInfo> =
-        api.signInWithEmailCode(SignInWithEmailCodeRequest(customerId, authCode, email = email, lastName = lastName))
-            .map { it.toSignInInfo() }
+        signInByEmailCode(SignInWithEmailCodeRequest(customerId, authCode, email = email, lastName = lastName))
 
     /**
      * Like the email variant, the request carries the customerId, the code, the email and the last
@@ -78,8 +77,19 @@
         lastName: String?,
         email: String?,
     ): Try<SignInInfo> =
-        api.signInWithPhoneCode(SignInWithPhoneCodeRequest(customerId, authCode, email = email, lastName = lastName))
-            .map { it.toSignInInfo() }
+        signInByPhoneCode(SignInWithPhoneCodeRequest(customerId, authCode, email = email, lastName = lastName))
+
+    /**
+     * Sends the finished request of either email sign-in and converts the answer.
+     */
+    private suspend fun signInByEmailCode(request: SignInWithEmailCodeRequest): Try<SignInInfo> =
+        api.signInWithEmailCode(request).map { it.toSignInInfo() }
+
+    /**
+     * Sends the finished request of either phone sign-in and converts the answer.
+     */
+    private suspend fun signInByPhoneCode(request: SignInWithPhoneCodeRequest): Try<SignInInfo> =
+        api.signInWithPhoneCode(request).map { it.toSignInInfo() }
 
     /**
      * Sends the brand id with the Google ID token, and the mapped answer is the same SignInInfo
